The reader that turns the remove-social-network-profile response into its output object runs for every such call, and it does more work per member than it needs to. Each known member carries its own null check, so a null value still walks the chain of name comparisons before being dropped. The "errors" array is collected into a linked list, which allocates a separate node for every error. Parsing should do less work and allocate less per response. The resulting output, accepted input, thrown exceptions and handling of unknown or repeated members must not change.

Today the loop reads a member name and then compares it against "data", "token", "errors", "version" and "expireIn" in turn with name.equals. Only once a branch matches does it call reader.peek() and test for JsonToken.NULL, skipping the value if it is null and reading it otherwise. The same five-line null guard appears in all five branches. As a result, a null value under "expireIn" costs five string comparisons before it is thrown away. A null under a name the reader does not know falls through all five comparisons to the final else and its skipValue.

The second cost is in the "errors" branch. It builds a LinkedList of Error objects, so every element read through ErrorAdapter.readError gets its own list node on top of the Error itself. The list is only ever appended to here and handed to setErrors. Consumers of the output probably just iterate it or read it by index. A linked list is the worse choice for both: it fragments the heap, and indexed access is linear.

My plan is to hoist the null test to the top of the loop body. Right after nextName, a single peek decides whether the value is JSON null. If it is, skipValue consumes it and the iteration ends without looking at the name at all. The five per-branch guards then go away, and each branch reads its value directly. This also keeps the null rule in one place, so a member added later cannot forget it. For the collection I switch LinkedList to ArrayList and swap the import to match, keeping the explicit type arguments the file already uses.

I considered dispatching on the name with a switch, or on name.length(), since the five known names all differ in length. That would remove some comparisons for non-null members too. It would also mean restructuring the whole loop for a gain String.equals already mostly delivers, because a length mismatch ends the comparison early. The file is written in a conservative style, with no diamond operator. Hoisting the null check removes the duplicated guard and the wasted comparisons for nulls with far less churn, so I keep the if/else-if chain in its present order.

Behaviour has to stay identical, so I checked each path. For a known member with a non-null value there is still exactly one peek followed by the same nextBoolean, nextString or nextLong call and the same setter. A non-boolean "data" still makes nextBoolean throw, and "60.5" under "expireIn" still throws from nextLong, so the comments on those branches stay true and move with their code. A null under any name still leaves the output untouched, which matches the header comment. An unknown member with a non-null value still ends in the final else and skipValue, so the comment there holds.

The one new cost is a peek for unknown non-null members, which previously went straight to skipValue. Gson's JsonReader probably caches the peeked token, so the following skipValue reuses it rather than rescanning. On balance the extra call is negligible.

Take an input of {"data":null,"foo":null,"expireIn":"60"}. Under the present lines, "data" takes one equals, a peek and a skip. "foo" takes five failed equals calls and a skip. "expireIn" takes five equals calls, a peek and nextLong, which sets the timestamp to 60. Under the new lines, "data" and "foo" each take one peek and a skip with no comparisons at all. "expireIn" takes a peek, five equals calls and nextLong, and the timestamp is still 60. In both versions "succeeded" is never set.

A second example is "errors" holding three objects. Before, that is a LinkedList with three element nodes. After, it is an ArrayList whose single backing array holds the three references. The list the output receives contains the same three Error objects in the same order.

Repeated keys behave as before: a second "errors" array still builds a fresh list and replaces the first through setErrors. setErrors is still called before the array is read, exactly as now. The only caller wraps a stream in a JsonReader, calls read and casts the result, so it is unaffected. setErrors presumably takes a List, given that the local is already declared as List, so no signature changes. A test should pin down several cases: null for each of the five known names and for an unknown name leaves the output at its defaults; a non-boolean "data" still throws; an "errors" array keeps element order; and a duplicate "errors" key keeps only the last array's elements.

@@ -13,7 +13,7 @@
 import com.solnotor.mywellness.sdk.android.core.service.user.output.RemoveSocialNetworkProfileOutput;
 
 import java.io.IOException;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveSocialNetworkProfileJsonReader {
@@ -26,52 +26,38 @@
         // value, and a repeated "errors" array replaces the previous list.
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The value must be a boolean token; anything else makes nextBoolean throw and
-                    // ends the read.
-                    boolean succeeded = reader.nextBoolean();
-                    output.setSucceeded(succeeded);
+            if (reader.peek() == JsonToken.NULL) {
+                // A JSON null is consumed here once for every member, known or not, so it never
+                // walks the name comparisons below and leaves the output untouched.
+                reader.skipValue();
+            } else if (name.equals("data")) {
+                // The value must be a boolean token; anything else makes nextBoolean throw and
+                // ends the read.
+                boolean succeeded = reader.nextBoolean();
+                output.setSucceeded(succeeded);
+            } else if (name.equals("token")) {
+                String message = reader.nextString();
+                output.setMessage(message);
+            } else if (name.equals("errors")) {
+                // An ArrayList keeps the elements in one backing array instead of allocating a
+                // node per error.
+                List<com.solnotor.mywellness.sdk.android.common.model.Error> collection = new ArrayList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+                output.setErrors(collection);
+
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    com.solnotor.mywellness.sdk.android.common.model.Error object = ErrorAdapter.readError(reader);
+                    collection.add(object);
                 }
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    String message = reader.nextString();
-                    output.setMessage(message);
-                }
-            } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> collection = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                    output.setErrors(collection);
-
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        com.solnotor.mywellness.sdk.android.common.model.Error object = ErrorAdapter.readError(reader);
-                        collection.add(object);
-                    }
-                    reader.endArray();
-                }
+                reader.endArray();
             } else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    String reference = reader.nextString();
-                    output.setReference(reference);
-                }
+                String reference = reader.nextString();
+                output.setReference(reference);
             } else if (name.equals("expireIn")) {
                 // nextLong parses a quoted whole number such as "60" as 60, but throws
                 // NumberFormatException on 60.5 or on text.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    long timestamp = reader.nextLong();
-                    output.setTimestamp(timestamp);
-                }
+                long timestamp = reader.nextLong();
+                output.setTimestamp(timestamp);
             } else {
                 // The unknown member's value is consumed whole, keeping the reader positioned for
                 // the next name.
